When the device is offline, or the plans request fails before any answer arrives, the plan screen just stays empty: no explanation, and no way to try again short of leaving and reopening it. Tell the user in both cases that the plans could not be loaded, and let them retry on the spot or dismiss the message. Retrying should repeat the same load, including the connection check.

getPlanData reads the token and language, then puts everything else inside the InternetCheck condition. That condition has no alternative branch, so an offline device simply falls out of the method. If the check passes but the call breaks, onFailure writes the message to the log and dismisses the loading dialog. Either way the user is left with an empty screen. The existing comments admit as much: one says the method runs only from onCreateView, the other that the user sees no error.

I want both dead ends to lead to one small dialog with a retry button and a cancel button. A toast would explain the problem but leave the user stuck, and the missing second attempt is the larger half of the gap. Reloading silently when the screen resumes is another option, but it needs extra state to avoid a duplicate request right after the view is created, and it still says nothing to someone staring at a blank list. The platform AlertDialog needs no new layout. I keep the message in the code, and take the cancel label from the platform's own strings.

Retry should call getPlanData itself rather than re-enqueue the old call, because that repeats the connection check and rereads the token and language. Take a device in airplane mode. Today isConnect() gives false and nothing happens. With the change the dialog appears; pressing Retry while still offline brings it up again, and pressing it once connected shows the loading dialog and sends the request. For a timeout, t.getMessage() might be "timeout": today that text only reaches the log, whereas afterwards it is still logged, the loading dialog is dismissed, and the retry dialog follows.

Timing needs care. A failure can arrive after the fragment's view is gone, when getActivity() may be null and building a dialog would crash, so onFailure has to check getView() first. The offline path must not use that check: it can run while onCreateView is still executing, when getView() is still null although the activity is available. The retry button gets its own getView() check, since it is pressed later. If the activity is recreated with the dialog open, the old window goes away with it and the new view starts its own load, so I accept not tracking the dialog in a field.

I limit this to no connection and onFailure, which is what the wording about checking the connection fits; an answer the server does send is a different matter. Tests should pin down that being offline shows the dialog and sends no request, that Retry after reconnecting sends exactly one, that Cancel sends none, and that a failure delivered after the view is destroyed shows nothing. It is also worth checking that InternetCheck does not already display a message of its own, which would probably be redundant beside this one.

@@ -7,6 +7,8 @@
  */
 package com.galdatro.drlivepatient.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,8 +73,8 @@
         String token = SharedPreferenceWriter.getInstance(getActivity()).getString(SPreferenceKey.TOKEN);
         String language = SharedPreferenceWriter.getInstance(getActivity()).getString(SPreferenceKey.LANGUAGE);
 
-        // getPlanData runs only from onCreateView, so when offline no request is made and no
-        // adapter is set for this view.
+        // getPlanData runs from onCreateView and again when the user retries. When offline no
+        // request is made and the retry dialog is shown instead.
         if (new InternetCheck(getActivity()).isConnect()) {
             DialogPopup dialog = new DialogPopup(getActivity());
             dialog.showLoadingDialog(getActivity(), "");
@@ -108,15 +110,39 @@
 
                 @Override
                 public void onFailure(@NonNull @NotNull Call<PlanPackageResponse> call, @NonNull @NotNull Throwable t) {
-                   // A failure is only logged with its message, and the user sees no error.
                    Log.d(TAG, "onFailure: ="+t.getMessage());
                     dialog.dismissLoadingDialog();
 
+                    // The failure may arrive after the view is destroyed; then nothing is shown.
+                    if (getView() != null) {
+                        showRetryDialog();
+                    }
                 }
 
 
             });
+        } else {
+            showRetryDialog();
         }
+    }
+
+    /**
+     * Tells the user that the plans could not be loaded and offers to load them again. It may be
+     * called while onCreateView is still running, so it needs only the activity, not the view.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load your plans. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (getView() != null) {
+                            getPlanData();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
